With resizing turned on, feed pictures are decoded far larger than the cell that shows them. The target depends only on the picture's reported dimensions, never on the cell's box, and extremely large pictures escape the size limit altogether. Decode non-square cells no larger than needed to fill their box, and never larger than the present limit allows, so that scrolling the feed costs less memory. Square cells, whose side comes from the parent, keep the limit alone. A changed ratio must also resize the cell, and a view created in code must get usable dimensions.

The view already knows, before any image is requested, how large a non-square picture will appear. onMeasure ignores what the parent offers for those ratios and builds the box from mimageWidthTwo and mImageSizeRate. getAppropriateResizeOption, which picks the decode size, uses none of that. It looks only at the reported height and width and shrinks them until a pixel count is small enough, so the two halves of the class never agree on a size.

The comment in onMeasure gives handy numbers. With a double width of 662, a ratio of 0.5 gives a 496 x 662 box. A 1000 x 2000 picture for that box goes through the 10% steps and ends at 656 x 1312, which is 860,672 pixels. The box needs only 496 in width, and covering it while keeping the picture's shape takes 496 x 992, or 492,032 pixels. The rest is decoded and then scaled away.

A picture that is already under the limit fares no better. Take 900 x 1000 at a ratio of 0.9, where the box is 595 x 662. The present check computes k as 1800, which is not above 2048, so the picture is asked for at 900 x 1000. Fitting it to the box gives 596 x 662, well under half the pixels. In a feed with many cells that difference is worth having.

The limit itself also has a hole. The expression height * width * 20 is evaluated in int. For 12000 x 9000 the true product is 2,160,000,000, just past the int maximum, so it wraps to a negative number. k then comes out negative, passes the k <= 2048 test, and the full 12000 x 9000 is returned as the target. The pictures that most need shrinking are the ones that can slip through, so any work on decode size has to close this too.

To fit the decode to the box I need the box outside onMeasure. I could repeat the ratio thresholds in the resize method, but two copies of that chain would drift apart, and agreement between them is the whole point. So I take the arithmetic out of onMeasure into one width helper and one height helper and let both the measuring and the decoding ask them.

The old chain has several branches with identical results: below one third and up to three quarters give the same box, and so do the last two for wide pictures. They collapse without changing any value. A ratio of exactly 0.75 still takes the 0.75 share, one just under 4/3 still divides the double width by the ratio, and from 4/3 upwards the height is 0.75 of the width. Even a NaN ratio, for which every comparison is false, still lands on the double width and 0.75 of it.

A ratio of exactly 1 is different. There onMeasure takes the side from the parent's width spec, which does not exist yet when the request is built. Guessing a side from the base widths could blur a picture in a parent that offers more, and reading the current width could pick up a stale value from a recycled cell. Delaying the load until after measuring would change when requests start, which is too much for this purpose. So squares keep the pixel limit alone, and 1000 x 2000 at ratio 1 still gives 656 x 1312.

For the rest, I keep the limit as the first step and fit to the box second. The order matters for very tall pictures. If I fitted to the box first and limited afterwards, the 10% steps would start from other numbers and could end at a different size from today, perhaps a larger one. With the limit first, the box step can only shrink what the limit leaves, so wherever the limit already works no target grows. A picture already smaller than its box after the first step is left alone, because a factor of 1 or more is ignored.

The factor has to be the larger of the two side ratios. For 656 x 1312 in a 496 x 662 box the ratios are about 0.756 and 0.505. Taking the smaller would give a picture 331 wide stretched over 496, which is visibly soft. Taking the larger covers both sides, which suits a centre-cropped picture and is more than enough for one fitted inside the box. Rounding to the nearest pixel is safe here, since both scaled sides are at least the whole-number box side.

For the limit I replace the recursion with a loop over a long product. The old test divides pixels times 20 by 10000 and accepts up to 2048, which for int-safe sizes is the same as requiring fewer than 1,024,500 pixels. Stating that bound directly makes it readable, and the 10% steps with truncation stay, so ordinary pictures walk through the same sizes as before. For 12000 x 9000 the product is 108,000,000, the loop runs, and the result drops under the bound before the box is considered.

setImageSizeRate needs attention for the same reason. It calls only invalidate, which redraws but does not measure again. A recycled cell could then keep its old box while its next picture is decoded for the new ratio, and a decode that used to be merely too big might now be too small for what is on screen. Asking for a layout pass brings the box into line, and the existing check for a changed value still avoids needless passes.

The single-argument constructor becomes a real hazard as well. It calls only super(context), so the ratio and both base widths stay at zero and any box computed from them is 0 x 0. Today that is a view with no size. With decode targets derived from the box it would also mean a zero target. Going through the attribute constructors with null attributes gives it the base widths and the default ratio of 1, which is also what the attribute's absence means elsewhere.

The calling order gains one rule: the ratio now has to be set before the URI, just as the size already does. CommunityItemView_1 sets the ratio, then the size, then the URI, so it benefits as it stands. I do not want setting a ratio to trigger a reload, since on a recycled cell that would restart the previous picture just before the new one is requested. The class comment and the method comments should say so.

A test should pin the box for ratios 0.5, 0.75, 0.9, 1.2, 4/3 and 3 against the present values, so that moving the arithmetic is provably neutral. For decoding, I would check 1000 x 2000 at 0.5 giving 496 x 992, the same picture at ratio 1 giving 656 x 1312, a picture smaller than its box keeping its size, and 12000 x 9000 ending under the limit. Two more cases are worth having: a view built from a context alone measures to a non-zero box at ratio 0.5, and a changed ratio requests layout while an equal one does not.

@@ -2,8 +2,9 @@
  * Shows remote images in a feed cell at a size chosen from an aspect-ratio value, and loads them
  * through Fresco with optional downscaling. The constructor derives two base widths from the
  * screen width, and onMeasure sets the final dimensions from mImageSizeRate whatever the parent
- * offers. setImageSize must be called before setImageURI, because the size string and the resize
- * flag are read only when the image request is built.
+ * offers. With resizing on, the decode size of a non-square box is fitted to that box. setImageSize
+ * and setImageSizeRate must be called before setImageURI, because the size string, the resize flag
+ * and the ratio are read only when the image request is built.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -24,6 +25,11 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils;
 public class CommunityDraweeView extends SimpleDraweeView {
+    // The shorter side of a non-square box is never below this share of the longer side.
+    private static final double MIN_SIDE_SHARE = 0.75;
+    // A decode target has to stay below this many pixels, whatever box it is shown in.
+    private static final long DECODE_PIXEL_LIMIT = 1024500;
+
     Context mContext;
     float mImageSizeRate;
     String mImageSize;
@@ -33,7 +39,8 @@
     int mDevider;
 
     public CommunityDraweeView(Context context) {
-        super(context);
+        // The base widths and the default ratio are needed by views created in code as well.
+        this(context, null);
     }
 
     public CommunityDraweeView(Context context, AttributeSet attrs) {
@@ -45,7 +52,7 @@
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommunityDraweeView, defStyle, 0);
         // Index 1 of the CommunityDraweeView styleable is read as the ratio, and it defaults to 1
-        // when the attribute is absent.
+        // when the attribute is absent or the view is created in code without attributes.
         mImageSizeRate = a.getFloat(1, 1);
         a.recycle();
 
@@ -60,39 +67,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every branch below overwrites the size that super.onMeasure just recorded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio below 1 gives a portrait box whose height is the double width and whose width is
-        // rate times that, never below 0.75 of it. A ratio above 1 gives the double width as width
-        // and width divided by rate as height, never below 0.75. With 662, rate 0.5 gives 496 x
-        // 662, 0.9 gives 595 x 662 and 1.2 gives 662 x 551.
-        if (mImageSizeRate < (double) 1 / 3) {
-            setMeasuredDimension((int) (mimageWidthTwo * 0.75), mimageWidthTwo);
-        } else if (mImageSizeRate <= (double) 3 / 4) {
-            setMeasuredDimension((int) (mimageWidthTwo * 0.75), mimageWidthTwo);
-        } else if (mImageSizeRate < (double) 1) {
-            setMeasuredDimension((int) (mimageWidthTwo * mImageSizeRate), mimageWidthTwo);
-        } else if (mImageSizeRate == 1) {
+        if (mImageSizeRate == 1) {
+            // A square box takes its side from the parent, so it is known only while measuring.
             setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        } else {
+            setMeasuredDimension(getBoxWidth(), getBoxHeight());
+        }
+    }
+
+    /**
+     * Width of a non-square box: the double width for a ratio above 1, otherwise rate times the
+     * double width, never below 0.75 of it. With 662, rate 0.5 gives 496, 0.9 gives 595 and 1.2
+     * gives 662.
+     */
+    private int getBoxWidth() {
+        if (mImageSizeRate <= MIN_SIDE_SHARE) {
+            return (int) (mimageWidthTwo * MIN_SIDE_SHARE);
+        } else if (mImageSizeRate < 1) {
+            return (int) (mimageWidthTwo * mImageSizeRate);
+        }
+        return mimageWidthTwo;
+    }
+
+    /**
+     * Height of a non-square box: the double width for a ratio below 1, otherwise the double width
+     * divided by rate, never below 0.75 of it. With 662, rate 0.5 gives 662 and 1.2 gives 551.
+     */
+    private int getBoxHeight() {
+        if (mImageSizeRate < 1) {
+            return mimageWidthTwo;
         } else if (mImageSizeRate < (double) 4 / 3) {
-            setMeasuredDimension(mimageWidthTwo, (int) (mimageWidthTwo / mImageSizeRate));
-        } else if (mImageSizeRate < 3) {
-            setMeasuredDimension(mimageWidthTwo, (int) (mimageWidthTwo * 0.75));
-        } else {
-            setMeasuredDimension(mimageWidthTwo, (int) (mimageWidthTwo * 0.75));
-        }
-    }
-
+            return (int) (mimageWidthTwo / mImageSizeRate);
+        }
+        return (int) (mimageWidthTwo * MIN_SIDE_SHARE);
+    }
+
+    /**
+     * Takes the picture's own size, such as "1000x2000", and whether to decode it smaller. Applies
+     * to the next setImageURI call.
+     */
     public void setImageSize(String rsize, boolean isNeedResize) {
         mImageSize = rsize;
         isNeedResizepicture = isNeedResize;
     }
 
     /**
-     * Only a changed ratio triggers invalidate.
+     * Only a changed ratio triggers a new layout pass. A picture that is already requested keeps
+     * its decode size, so call this before setImageURI.
      */
     public void setImageSizeRate(float mImageSizeRate) {
         if (this.mImageSizeRate != mImageSizeRate) {
             this.mImageSizeRate = mImageSizeRate;
-            invalidate();
+            // The ratio decides the measured size, so a redraw alone would keep the old box.
+            requestLayout();
         }
     }
 
@@ -104,6 +131,7 @@
 
     /**
      * 需要特定缓存类型的，请使用此方法
+     * The decode size is settled here, from the image size and the ratio set so far.
      */
     public void setImageURI(Uri uri, ImageRequest.CacheChoice cacheChoice, Object callerContext) {
         // setOldController lets Fresco reuse this view's previous controller. The listener
@@ -151,18 +179,26 @@
     }
 
     private ResizeOptions getAppropriateResizeOption(int height, int width) {
-        // k is the pixel count divided by 500 in integer math, so the recursion stops once width
-        // times height is below 1,024,500. Each step shrinks both sides by 10% with truncation,
-        // which roughly keeps the aspect ratio. For 1000 x 2000, k is 4000, then 900 x 1800 gives
-        // 3240, 810 x 1620 gives 2624, 729 x 1458 gives 2125, and 656 x 1312 gives 1721, which is
-        // returned as ResizeOptions(656, 1312).
-        int k = height * width * 20 / 10000;
-        if (k <= 2048) {
+        // Each step shrinks both sides by 10% with truncation, which roughly keeps the aspect ratio.
+        // 1000 x 2000 goes through 900 x 1800, 810 x 1620 and 729 x 1458 to 656 x 1312. The product
+        // is a long because very large pictures overflow an int and would pass the check.
+        while ((long) height * width >= DECODE_PIXEL_LIMIT) {
+            height = (int) (height * 0.9);
+            width = (int) (width * 0.9);
+        }
+        // The side of a square box comes from the parent and is not known yet, so only the pixel
+        // limit applies to it.
+        if (mImageSizeRate == 1) {
             return new ResizeOptions(width, height);
-        } else {
-            return getAppropriateResizeOption((int) (height * 0.9), (int) (width * 0.9));
-        }
-
+        }
+        // The larger factor lets the picture cover the box on both sides. For rate 0.5 and a box of
+        // 496 x 662, 656 x 1312 becomes 496 x 992. A picture smaller than that is left alone.
+        double scale = Math.max((double) getBoxWidth() / width, (double) getBoxHeight() / height);
+        if (scale < 1) {
+            width = (int) Math.round(width * scale);
+            height = (int) Math.round(height * scale);
+        }
+        return new ResizeOptions(width, height);
     }
 
 }
